The transport toolbar test watches the lookup's logger for any logged failure, but its capture is not cleaned up. The collecting handler stays on a JVM-wide logger after the test finishes, even when an assertion fails partway. It then keeps gathering records from whatever runs later, and repeated runs stack up more handlers. The logger itself is also not held, so the capture is not guaranteed to last for the whole test. The check should watch exactly this test's own span and leave no trace once it ends, pass or fail.

The test `transportToolbarFollowsTheContext` wants to prove that putting a `DocumentViewState` into an `AbstractLookup`, driving the toolbar, toggling a property change listener and emptying the lookup all happen without the lookup logging anything. To do that it asks `Logger.getLogger` for the logger named after `AbstractLookup`. It adds an anonymous `StreamHandler` whose `publish` appends every record to a local `failures` list. At the very end it asserts that list is empty.

The weakness is in how that capture is scoped. Loggers are shared by name across the whole JVM, and nothing in the method ever removes the handler. Once the test returns, the handler stays attached to the `AbstractLookup` logger for the rest of the run. It still holds a reference to a `failures` list nobody reads. Any later test that touches an `AbstractLookup` and provokes a log record pushes that record into a dead list. If the suite or a repeating runner executes this test again, a second handler joins the first, then a third, and each record is copied into every one of them.

The cleanup is missing in the failure path too. If clicking toolbar component 1 does not empty the queue, the `assertTrue` throws before the end of the method, and the handler is left behind. A broken assertion should not change how the rest of the suite logs.

There is a quieter problem with the logger itself. The documentation of `Logger.getLogger` warns that a logger obtained this way may be garbage collected when no strong reference to it is kept. The test drops the reference immediately after `addHandler`. Whether that bites depends on `AbstractLookup` keeping its own static reference to the same logger, which it probably does but which this test should not rely on. If the logger were collected and recreated, the recreated one would carry no handler, and failures logged during the test would slip past the final assertion. The check would then pass vacuously.

I want the capture bound to exactly the span of this test. The logger goes into a local variable, `log`, so it stays strongly reachable for as long as the method runs. The handler goes into its own variable, typed as `java.util.logging.Handler`, so it can be detached later. Everything from creating the `InstanceContent` through the final `assertEquals` moves into a `try` block. A `finally` calls `log.removeHandler(collector)`. That needs one new import for `Handler`.

I considered alternatives the code itself suggests. One is to remove the handler as the last statement of the test. That still leaves it attached whenever an earlier assertion throws, which is the case I most care about. Another is to move the capture into JUnit `@Before` and `@After` methods. The other three tests never look at the lookup's log, though, and a field-level handler would make them pay for a concern that belongs to this one test. It would also spread a single check across three places. A `try`/`finally` inside the method keeps the setup, the check and the cleanup together.

Nothing the test asserts changes. The clear button is still expected at toolbar component 1, the queue must still be empty after the click, and the listener toggle and the emptied lookup must still produce no records. `failures` is still compared against an empty list at the same point. The assertions sit inside the `try`, so a failing one still fails the test, and the `finally` only detaches the handler on the way out. Moving the body inside the block means re-indenting it. I am also rewriting the comment above the logger so it says why the logger is held and why the handler is detached.

For a concrete picture, take a run where the toolbar's clear button does not empty the queue. Today the `assertTrue` fails and the `AbstractLookup` logger keeps one extra handler for the remainder of the JVM. Running the test three times in the same JVM leaves three handlers attached, and one warning from the lookup lands in three lists. With the change, the same failing run reports the same assertion failure, and the logger ends with no handler from this test. After three runs the count is still zero, and each run's `failures` list sees only the records logged during that run.

Edge cases are few. `removeHandler` on a handler that is attached is a plain removal. The handler is added before the `try` begins, so the `finally` never tries to remove something that was never added. If constructing the `StreamHandler` subclass threw, the exception would escape before `addHandler` and nothing would need undoing. The overridden `publish` still skips `StreamHandler`'s own level and formatter checks, so what counts as a failure stays exactly as before: any record the logger passes on.

What the test should pin down after this is unchanged in substance. The toolbar follows a state put into and taken out of the lookup, and the lookup logs nothing while that happens. The difference is that this claim is now measured only over the test's own actions, with a logger that is sure to stay alive. It no longer leaks into, or is polluted by, the tests around it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
@@ -133,35 +134,43 @@
     @Test
     public void transportToolbarFollowsTheContext() throws Exception {
         List<LogRecord> failures = new ArrayList<>();
-        // Collects every record AbstractLookup logs; the test ends by expecting none.
-        Logger.getLogger(AbstractLookup.class.getName()).addHandler(new StreamHandler() {
+        // Collects every record AbstractLookup logs; the test ends by expecting none. The logger is
+        // held here so it stays reachable, and the handler is detached at the end, pass or fail, so
+        // it neither outlives this test nor collects records logged by later ones.
+        Logger log = Logger.getLogger(AbstractLookup.class.getName());
+        Handler collector = new StreamHandler() {
             @Override
             public void publish(LogRecord record) {
                 failures.add(record);
             }
-        });
-        InstanceContent content = new InstanceContent();
-        Action action = new EventTransportControlAction().createContextAwareInstance(new AbstractLookup(content));
-        DocumentViewState state = new DocumentViewState();
-        SwingController controller = new SwingController();
-        controller.setDocumentViewController(new ListenableDocumentViewController(controller));
-        state.setViewController(controller);
-        state.setEventQueue(new MidiEventQueue());
-        state.setMtcMessageProcessor(new MTCMessageProcessor());
-        state.getEventQueue().addEvent(new MidiEvent(new GuiInteraction(GuiInteraction.PROP_FIT_MODE, new String[]{"2"}).getMessage(), 0));
-        content.set(Arrays.asList(state), null);
-        // The test expects toolbar component 1 to be the clear button; clicking it empties the
-        // queue that holds the one event added above.
-        JToolBar toolbar = (JToolBar) ((Presenter.Toolbar) action).getToolbarPresenter();
-        ((JButton) toolbar.getComponent(1)).doClick();
-        assertTrue(state.getEventQueue().isEmpty());
+        };
+        log.addHandler(collector);
+        try {
+            InstanceContent content = new InstanceContent();
+            Action action = new EventTransportControlAction().createContextAwareInstance(new AbstractLookup(content));
+            DocumentViewState state = new DocumentViewState();
+            SwingController controller = new SwingController();
+            controller.setDocumentViewController(new ListenableDocumentViewController(controller));
+            state.setViewController(controller);
+            state.setEventQueue(new MidiEventQueue());
+            state.setMtcMessageProcessor(new MTCMessageProcessor());
+            state.getEventQueue().addEvent(new MidiEvent(new GuiInteraction(GuiInteraction.PROP_FIT_MODE, new String[]{"2"}).getMessage(), 0));
+            content.set(Arrays.asList(state), null);
+            // The test expects toolbar component 1 to be the clear button; clicking it empties the
+            // queue that holds the one event added above.
+            JToolBar toolbar = (JToolBar) ((Presenter.Toolbar) action).getToolbarPresenter();
+            ((JButton) toolbar.getComponent(1)).doClick();
+            assertTrue(state.getEventQueue().isEmpty());
 
-        // Adding and removing a listener, then emptying the lookup, must all pass without a logged
-        // failure.
-        PropertyChangeListener listener = e -> { };
-        action.addPropertyChangeListener(listener);
-        action.removePropertyChangeListener(listener);
-        content.set(Arrays.asList(), null);
-        assertEquals(Arrays.asList(), failures);
+            // Adding and removing a listener, then emptying the lookup, must all pass without a
+            // logged failure.
+            PropertyChangeListener listener = e -> { };
+            action.addPropertyChangeListener(listener);
+            action.removePropertyChangeListener(listener);
+            content.set(Arrays.asList(), null);
+            assertEquals(Arrays.asList(), failures);
+        } finally {
+            log.removeHandler(collector);
+        }
     }
 }
